Banner sources list their images in the first record, and every image with a rendered URL goes into the flipper for as long as the record names it. A time-limited promotion therefore appears too early, or stays after it ends, unless the source data changes at that moment. Please let the record carry an optional "display_windows" list, matched to "images" by position, whose entries may hold "from" (inclusive) and "until" (exclusive) in epoch milliseconds. Images outside their window should be left out when the row renders, and their taps ignored. Records without windows must behave as today.

populateProperties decides which images a banner shows. For every index of imageIds it builds an ImageProperties, copies the URL at the same index, copies the "on_tap" map at the same index, and stores the result if imageUrl is not null. The URL is the only condition, so nothing in the record can say that an image is valid only for a certain period.

That is awkward for promotions, because the only way to start or end one is to change the source data at the right moment. Even then, a row rendered from an older copy of the data would probably still contain the old image. If the record carries the period itself, the decision can be made on the device whenever the row renders, even from data that was fetched earlier.

The record already has a convention for per-image data: "on_tap" is a list matched to "images" by position. I follow it with "display_windows", where each entry is a map with optional "from" and "until" values. Turning the "images" entries into objects is not an option, since they are strings that serve as keys of the properties map, and existing sources rely on that form.

The place of the check matters. Filtering the raw "images" list before its template is rendered would shift the positions, and both the rendered URLs and "on_tap" are matched by index. With three images and the first one dropped early, the second image would get the first image's tap payload. I therefore keep the full lists and apply the window only at the point where populateProperties decides whether to store an entry.

Take images "a", "b" and "c" with three URLs, a current time of 2000, and windows of null, an "until" of 1000, and a "from" of 3000. The present lines ignore the windows and store all three entries. With the new condition, "a" is stored because it has no window, "b" is left out because 2000 is not below 1000, and "c" is left out because 2000 is not at least 3000. The properties map then holds only "a".

Checking before storing also gives a sensible result for duplicates. Suppose "spring" appears twice, with URLs "u1" and "u2", where the first window has an "until" of 2000 and the second a "from" of 2000. At time 1000 the present lines let the second entry overwrite the first, so "u2" is shown. With the new lines the second entry is never stored, so "u1" survives. At exactly 2000 only the second entry qualifies, and "u2" is shown.

If I stored every entry and skipped the closed ones later, while creating views, that case would break: the closed duplicate would already have replaced the open one. The comment on properties says that a duplicate overwrites the earlier value, which remains true only for entries that are actually stored. I reword it so that it does not mislead the next reader.

The bounds are half-open: "from" is inclusive and "until" is exclusive. Two consecutive promotions can then share one boundary value without overlapping and without a gap of a millisecond. A missing bound leaves that side open. If "from" is greater than or equal to "until" and both are present, no time satisfies the window, so the image never appears. I think that is the honest reading of such data, and I do not swap the values.

The values need tolerant parsing, because the records are loosely typed maps. A JSON integer may arrive as an Int or a Long, so I accept any Number and convert it with toLong. Some sources probably deliver numbers as text, so a String is trimmed and passed to toLongOrNull. Anything else, such as a formatted date, counts as no bound. A mistake in the optional data then leaves the image visible, as it is today, instead of making it disappear.

The same tolerance applies to the list itself. If "display_windows" is absent or is not a list, the safe cast gives null. If it is shorter than "images", getOrNull gives null for the remaining indices. In both cases the window is null, isDisplayableAt returns true, and the condition reduces to the URL check that exists now. This is what keeps records without windows unchanged.

Rendering is not the only moment that counts, since a row can stay on screen past the end of a window. The click listener already looks up the current properties entry at tap time, so it can ask that entry whether its window is still open. Without this check, a tap on an ended promotion would still send its navigation broadcasts. With it, such a tap does nothing, the same outcome as when the looked-up entry is gone.

I do not add a timer that removes or inserts images at the boundary. It would have to be cancelled whenever the row is bound again, and it would change the flipper while the user is looking at it. The window is evaluated on each render instead, with a single clock reading passed to populateProperties so that all images of one render are judged against the same time. That reading is the device clock, so a wrongly set clock shifts the windows, which seems acceptable for display purposes.

If every window is closed, properties stays empty after the clear and the flipper has no children. That is also what happens today when there are no usable URLs, so I add no special handling. RowRenderType refers to BannerRowRenderer only through its class, and neither the class name nor its construction changes, so that reference keeps working. The additional populateProperties parameter concerns only its call in the render code.

Tests should pin down the boundaries: an image is shown at exactly "from" and left out at exactly "until". They should also cover the duplicate example, a windows list shorter than "images", a textual bound such as "3000", and an unreadable bound that leaves the image visible. One case should check that a later image keeps its own URL and tap payload when an earlier one is left out. Another should check that a tap after "until" sends no broadcast, while a record without "display_windows" still yields every image.

@@ -3,10 +3,10 @@
  * record of the row's data source. bindRow starts a coroutine that builds a flow for the source
  * (an enum load, a local script, or a GET or POST request whose URL comes from reflectively
  * resolved builders), takes its first emission and renders the "images" template into a URL list.
- * populateProperties pairs the raw image entries with the rendered URLs and per-image "on_tap"
- * maps in the shared properties map. renderRows turns that map into views, and the click listeners
- * read it again at tap time. Each render clears the map and the flipper's children before
- * refilling them.
+ * populateProperties pairs the raw image entries with the rendered URLs, per-image "on_tap" maps
+ * and optional "display_windows" in the shared properties map, and leaves out images whose window
+ * is not open. renderRows turns that map into views, and the click listeners read it again at tap
+ * time. Each render clears the map and the flipper's children before refilling them.
  */
 package app
 
@@ -60,12 +60,33 @@
 @Deprecated("")
 class BannerRowRenderer : BaseRowInflater<BaseRowInflater.RowHolder, BaseRowInfo>() {
     /**
-     * Holds one image's rendered URL and its optional tap payload, filled by index in
-     * populateProperties.
+     * Holds one image's rendered URL, its optional tap payload and its optional display window,
+     * filled by index in populateProperties.
      */
     inner class ImageProperties {
         var imageUrl: String? = null
         var onTap: Map<String, Any?>? = null
+        var window: DisplayWindow? = null
+
+        /**
+         * An image without a window may be displayed at any time.
+         */
+        fun isDisplayableAt(now: Long): Boolean = window?.contains(now) ?: true
+    }
+
+    /**
+     * The period in which an image may be displayed, in epoch milliseconds. A null bound leaves
+     * that side open.
+     */
+    class DisplayWindow(private val from: Long?, private val until: Long?) {
+        /**
+         * The start is inclusive and the end exclusive, so two windows that share a boundary
+         * value neither overlap nor leave a gap.
+         */
+        fun contains(now: Long): Boolean {
+            if (from != null && now < from) return false
+            return until == null || now < until
+        }
     }
 
     /**
@@ -75,8 +96,9 @@
 
     /**
      * Keyed by the raw "images" entry. mutableMapOf keeps insertion order, so the flipper shows
-     * images in source order. A duplicate entry overwrites the earlier value but keeps its first
-     * position.
+     * images in source order. Images outside their display window are not stored. A duplicate entry
+     * that is stored overwrites the earlier value but keeps its first position, so one image can be
+     * listed several times with different windows.
      */
     private val properties: MutableMap<String, ImageProperties> =
         mutableMapOf()
@@ -114,7 +136,9 @@
         // listeners from an earlier render that look up a removed key find nothing and do nothing.
         properties.clear()
         flipper!!.removeAllViews()
-        populateProperties(imageUrls, urls, firstValue)
+        // The clock is read once, so all images of this render are judged against the same time.
+        val now = System.currentTimeMillis()
+        populateProperties(imageUrls, urls, firstValue, now)
         val pixels = DisplayUnits.dpToPx((renderableDoc as RowNavDoc).rowHeight).toInt()
         // A rowHeight that converts to 0 or fewer pixels, for example an unset height of 0 dp,
         // falls back to MATCH_PARENT.
@@ -139,7 +163,11 @@
                 imageView.setOnClickListener { it: View ->
                     val key = it.tag as String
                     val prop = properties[key]
-                    if (prop != null && prop.onTap != null) {
+                    // The row can stay on screen after an image's window has ended, so the window
+                    // is checked again here; a tap outside it does nothing.
+                    if (prop != null && prop.onTap != null &&
+                        prop.isDisplayableAt(System.currentTimeMillis())
+                    ) {
                         val imageRenderer = RenderValues(prop.onTap)
                         // Every nav event spec fires once per tap, each with its target rendered
                         // against this image's on_tap map and sent as a local broadcast.
@@ -373,12 +401,16 @@
     private fun populateProperties(
         imageIds: List<String>?,
         imageUrls: List<String>?,
-        values: Map<String, Any?>
+        values: Map<String, Any?>,
+        now: Long
     ) {
         // Both lists are required; if either is missing, properties stays empty and the flipper
         // gets no images.
         if (imageIds == null || imageUrls == null) return
         val onTap = values["on_tap"] as List<Map<String, Any?>>?
+        // The windows are optional. An image without an entry at its index has no window and is
+        // always displayable.
+        val windows = values["display_windows"] as? List<*>
         for (i in imageIds.indices) {
             val prop = ImageProperties()
             if (i < imageUrls.size) {
@@ -387,9 +419,36 @@
             if (onTap != null && i < onTap.size) {
                 prop.onTap = onTap[i]
             }
-            if (prop.imageUrl != null) {
+            prop.window = readDisplayWindow(windows?.getOrNull(i))
+            // The window is checked before storing, so a duplicate entry whose window is closed
+            // cannot replace an earlier one whose window is open.
+            if (prop.imageUrl != null && prop.isDisplayableAt(now)) {
                 properties[imageIds[i]] = prop
             }
+        }
+    }
+
+    /**
+     * Reads one "display_windows" entry, a map with optional "from" and "until" values. Returns
+     * null if the entry is not a map or has no readable bound.
+     */
+    private fun readDisplayWindow(entry: Any?): DisplayWindow? {
+        val bounds = entry as? Map<*, *> ?: return null
+        val from = readEpochMillis(bounds["from"])
+        val until = readEpochMillis(bounds["until"])
+        if (from == null && until == null) return null
+        return DisplayWindow(from, until)
+    }
+
+    /**
+     * Accepts a number or its decimal text, because sources differ in how they deliver numbers.
+     * Anything else counts as a missing bound, so a mistake in the data does not hide the image.
+     */
+    private fun readEpochMillis(value: Any?): Long? {
+        return when (value) {
+            is Number -> value.toLong()
+            is String -> value.trim().toLongOrNull()
+            else -> null
         }
     }
 
